Each tap on the pattern settings button inflates the tools layout again and builds a fresh bottom sheet, even when a sheet from an earlier tap was only dismissed. The old sheet is thrown away and the five bars, their listener and the peek height are all set up from scratch each time. The sheet should be built once per pattern maker and reused on later taps. It should still open showing the maker's current scale, rotation, opacity and spacing values, without those values being written back or altered just because the sheet opened.

Today the click listener checks that the maker has a PatternSeekListener and that its dialog is not showing. It then reads the five stored floats and creates a new BottomSheetDialog on the listener's activity. It inflates R.layout.pattertools_dialog, loads the label typeface, finds the five bars, links four of them through SeekBarLinker and seeds the fifth by hand. It sets the peek height on the sheet's behavior and shows the dialog if the activity is not finishing. Nothing is kept between clicks. The header comment says as much: a new dialog is built on each click that finds none showing.

The cost is clear from the code. The typeface lookup, the layout inflation and six findViewById calls run again after every dismissal. The previous dialog object stays referenced by nothing but is never reused. The dialog's contents hold no state that needs a fresh build, because the progress is seeded from the maker's fields anyway. The only thing that really must happen on each open is re-seeding the bars from patternScale, patternRotation, patternOpacity, patternSpacingX and patternSpacingY.

So I keep the built sheet and its five bars in the click listener. The maker creates exactly one PatternToolsClickListener for its setting button, so these fields live exactly as long as that maker. On a later click I reuse the cache only when the listener's dialog field still holds the same BottomSheetDialog I built. If the maker's patternSeekListener has been replaced, or something else has put a different dialog into it, the identity check fails and the full build runs as before, refreshing the cache. That is why I compare against patternSeekListener2.dialog and not only check the cache for null.

Re-seeding needs care. On the first build, progress is set through SeekBarLinker.link and then by hand for the last bar. On a reused sheet the bars already carry the PatternSeekListener. Calling setProgress on them would fire onProgressChanged with fromUser false. That listener probably pushes the value into the maker whether or not the user made the change. It would then write an int back over a stored float: a scale of 45.7 would become 45 just from opening the sheet. To avoid that, the reseed helper detaches the listener from each bar, sets the progress from the matching stored float cast to int, and attaches the same listener again. The cast keeps today's truncation, so 45.7 still shows as 45, and nothing in the maker changes merely because the sheet reopened.

I considered calling SeekBarLinker.link again on the cached bars instead of a local loop. I do not know whether it attaches the listener before or after setting progress, so I would be relying on its internals to avoid the write-back. The explicit detach, set and reattach in this file is easier to check. The bars array holds them in the same order as the values array: scale, rotation, opacity, spacing X, spacing Y. This matches the seekbar_scale to seekbar_sheary order the first build uses.

The show logic now appears on two paths, so I move it into a small static helper. It keeps the same condition: not shown on a finishing activity, and not shown if already showing. The comment about the bad window token moves with it. The behavior of a first click is unchanged apart from storing the dialog and the bars after the last bar's listener is set. The peek height is applied once to the sheet's behavior during the build. It should stay on that behavior for later shows. If the user swiped the sheet away, BottomSheetDialog probably brings it back to collapsed on the next show, but this still has to be checked on the material version in use.

Two examples. First, the user opens the sheet with scale 30, drags it to 60 and dismisses it. The listener has presumably stored 60 in the maker. Today the next tap inflates a new layout seeded with 60. With the change, the same sheet comes back, its scale bar is set to 60 with no listener attached while that happens, and the listener is reattached. Second, some other code resets patternOpacity to 100 while the sheet is closed. Today the rebuilt sheet shows 100. With the change, the reused sheet's third bar is re-seeded to 100 as well, so the reused sheet is never stale.

Edge cases: a tap while the sheet is showing still does nothing, because the reuse branch sits inside the existing isDialogShowing check. A maker with no listener still does nothing. A finishing activity still gets no show on either path. If the activity is recreated, a new maker installs a new click listener with an empty cache, so a sheet tied to a destroyed window is never reused. The header comment becomes false and is rewritten to say the sheet is built once and re-seeded afterwards.

A test should open the sheet, dismiss it and tap again. It should assert that the dialog instance in the listener is the same object and that the five bars show the maker's current values truncated to int. It should also assert that a fractional stored value such as 45.7 is still 45.7 in the maker after the reopen, which pins down the detach during re-seeding. A second case should replace the maker's patternSeekListener and confirm that the next tap builds a new sheet.

@@ -2,8 +2,9 @@
  * Click listener that builds and shows a bottom-sheet dialog of five seek bars, seeded from the
  * pattern maker's stored scale, rotation, opacity and X and Y spacing. The dialog is built inside
  * the maker's PatternSeekListener and stored as its dialog field. The same listener is attached to
- * the last bar directly and handed to SeekBarLinker for the other four. A new dialog is built on
- * each click that finds none showing.
+ * the last bar directly and handed to SeekBarLinker for the other four. The dialog is built on the
+ * first click and kept; later clicks that find it dismissed re-seed its bars from the maker's
+ * current values and show the same sheet again.
  */
 package app.editor.listeners;
 
@@ -24,6 +25,9 @@
 
 public final class PatternToolsClickListener implements View.OnClickListener {
     public final PatternBackgroundMaker patternMaker;
+    // The sheet built by the first click and its bars, in seeding order, kept for reuse.
+    private BottomSheetDialog sheet;
+    private SeekBar[] bars;
 
     public PatternToolsClickListener(PatternBackgroundMaker patternBackgroundMaker) {
         this.patternMaker = patternBackgroundMaker;
@@ -37,6 +41,13 @@
         // tap from building a second sheet over the first.
         if (patternSeekListener != null && !patternSeekListener.isDialogShowing()) {
             PatternSeekListener patternSeekListener2 = patternBackgroundMaker.patternSeekListener;
+            // A sheet built earlier for this same listener is reused. If the maker's listener or
+            // its dialog has been replaced, the sheet is built again below.
+            if (this.sheet != null && patternSeekListener2.dialog == this.sheet) {
+                reseed(patternSeekListener2, patternBackgroundMaker);
+                showIfPossible(patternSeekListener2);
+                return;
+            }
             // The stored floats are cast to int when used as progress, so fractions are dropped;
             // for example, 45.7 becomes 45.
             float f = patternBackgroundMaker.patternScale;
@@ -70,14 +81,34 @@
             // listener are set by hand.
             seekBar5.setProgress((int) f5);
             seekBar5.setOnSeekBarChangeListener(patternSeekListener2);
+            this.sheet = patternSeekListener2.dialog;
+            this.bars = new SeekBar[]{seekBar, seekBar2, seekBar3, seekBar4, seekBar5};
             // This relies on setContentView above, because the inflated view has no parent before
             // it is attached to the sheet.
             BottomSheetBehavior.from((View) inflate.getParent()).setPeekHeight(AppUtils.peekHeight());
-            // The sheet is not shown on a finishing activity, since showing a dialog there can
-            // fail with a bad window token.
-            if (!patternSeekListener2.activity.isFinishing() && !patternSeekListener2.dialog.isShowing()) {
-                patternSeekListener2.dialog.show();
-            }
+            showIfPossible(patternSeekListener2);
+        }
+    }
+
+    // Sets each kept bar from the maker's current value, cast to int as on the first build. The
+    // listener is detached while the progress is set, so re-seeding does not report the values
+    // back to it.
+    private void reseed(PatternSeekListener listener, PatternBackgroundMaker maker) {
+        float[] values = {maker.patternScale, maker.patternRotation, maker.patternOpacity,
+                maker.patternSpacingX, maker.patternSpacingY};
+        for (int i = 0; i < this.bars.length; i++) {
+            SeekBar bar = this.bars[i];
+            bar.setOnSeekBarChangeListener(null);
+            bar.setProgress((int) values[i]);
+            bar.setOnSeekBarChangeListener(listener);
+        }
+    }
+
+    // The sheet is not shown on a finishing activity, since showing a dialog there can fail with
+    // a bad window token.
+    private static void showIfPossible(PatternSeekListener listener) {
+        if (!listener.activity.isFinishing() && !listener.dialog.isShowing()) {
+            listener.dialog.show();
         }
     }
 }
